When several application orders are saved together, the weather condition, wind condition, temperature and coverage entered on the form reach only the order that is open for editing. The other orders in the batch keep whatever they had, often nothing, although they describe the same application. Saving a batch should give all its orders the conditions entered on the form. Nothing should reach the other orders before the save. A condition that the open order has not filled in must not erase another order's value, and fields the form may not change must stay untouched. Saving a single order must work as before.

Four handlers write application conditions straight to the database. onTipoSeleccionado writes id_clima_condicion, onAnioSeleccionado writes id_clima_condicion_viento, onPesoIngresado writes temperatura and onOrdenSeleccionada writes cobertura. Each of them targets one Orden row, the one whose id_interno equals viewModel.orden?.idInterno. For a single order that is exactly right.

It falls short when several orders are saved together. At the end of the batch loop each order goes through o.validate with its own scaled workers, but nothing around that call carries the four conditions from the edited order to the others. Those values exist only in the edited order's row, because the handlers put them there and do not set them on any order object.

Take a batch with id_interno 10, 11 and 12, where 10 is the edited order. The user picks weather position 2 and enters a temperature of 18.5. Today row 10 holds 2 and 18.5 after the save. If rows 11 and 12 had null in those columns before, these handlers and the batch loop give them nothing. With the new behaviour, rows 11 and 12 also hold 2 and 18.5 once the batch is saved.

The most direct fix would be to let every handler update all orders of the batch as soon as it fires. I decide against it. Spinner callbacks commonly fire once when a screen binds its initial selection, so merely opening the form could overwrite the other orders. It would also change those orders even if the user leaves without saving. Copying at save time avoids both problems and leaves the handlers responsible for the edited row alone.

The copy therefore belongs in the batch loop, just before o.validate. In the single-order flow the handlers have already written the conditions to the row by the time the order is validated. Copying before validate gives every order in the batch the same starting point. If validate rewrote these columns from the in-memory order, a single order would probably lose its conditions too, so I expect that it leaves them alone. That still has to be checked in validate itself.

I could read the four values through a cursor and write them back with ContentValues. That needs a decision about the type of each column, and a wrong guess would change how a value is stored. One UPDATE whose assignments select from the edited order's row keeps the copy inside SQLite, so the value arrives with the type it already has. It also takes one statement per order instead of a read and a write.

Null needs care. A plain subselect would write null wherever the edited order has no value, and would wipe a temperature that another order already had. I wrap each subselect in COALESCE with the target's own column as the second argument. If row 10 has a null temperatura and row 11 has 21.0, row 11 keeps 21.0. The same expression covers the case where the edited row does not exist, because the subselect then yields null for every column.

Zero is different from null. The weather and wind handlers store 0 for any position of zero or below, so a 0 in the edited row is a stored selection. It is copied like any other number, and I think that is correct: the batch should show what the edited order shows. Only a real null counts as not filled in.

The guards must hold for the copy as well. Weather, wind and temperature are written only when viewModel.tieneNumeroAplicaciones() holds, and coverage only when viewModel.bloqueado is false. If the copy ignored those conditions, a form that may not change coverage on its own order would still spread it to others. I build the column list from the same two checks, and when the list is empty the copy does nothing, which also avoids an UPDATE with no assignments.

The column names are now needed in two places, in the handlers and in the copy. A typo or a later rename in only one of them would make that statement fail with an SQLiteException, so I put the names in private constants. The three ContentValues handlers also repeat the same update call, so I move that call into one private function, and each handler keeps only its guard and its value.

onOrdenSeleccionada builds its UPDATE as a string, while the other three use ContentValues. I send it through the same function so that all four conditions are written in one way. The stored value does not change: position is still written without clamping, so position 3 gives 3 and -1 gives -1. A null order still produces the text "null" as the id, as it does today in all four handlers.

The edited order may or may not be part of ordenesAplicacion; it probably is. When the loop reaches it, source and target ids are equal and the copy returns early, since it would only write the row's own values back. When it is absent, its row still serves as the source for every order in the loop. Neither case needs special handling in the loop. The statement uses the numbered parameters ?1 and ?2, so the source id is bound once even though it appears in up to four subselects.

Nothing changes for the code that creates the presenter. The view model does so with OrdenPresenter(this), and the constructor keeps its single parameter. The single-order save never reaches the batch loop, so it neither runs the copy nor touches another row. The file's opening comment describes what happens in the multiple case, so it should mention the shared conditions too.

Tests should run against a real SQLite database, since the behaviour lies in the statement. One case saves a batch of three and expects the edited order's four values in all three rows. Another leaves temperatura null on the edited order and expects the other rows to keep theirs. Two more cover the guards: with bloqueado true, cobertura stays as it was on the other orders, and with tieneNumeroAplicaciones() false, the other three columns do. A last case calls the handlers without saving and expects only the edited row to change.

@@ -5,7 +5,8 @@
  * builds MachineryOrder and WorkerRecord lists from viewModel.maquinarias and viewModel.insumos.
  * It then saves them through validate, either once for the current order or once for each order in
  * ordenesAplicacion. In the multiple case, each worker's workday and hours are scaled by that
- * order's share of the total cuartel surface.
+ * order's share of the total cuartel surface, and the weather, wind, temperature and coverage
+ * values stored on the edited order are copied to the other orders of the batch.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.STA.ordenes
 
@@ -198,15 +199,9 @@
         // Writes only when tieneNumeroAplicaciones holds. Positions of zero or below are stored as
         // 0, so -1 becomes 0 and 3 stays 3.
         if (viewModel.tieneNumeroAplicaciones()) {
-            val values = ContentValues().apply {
-                put("id_clima_condicion", if (position <= 0) 0 else position)
-            }
-            AppSofia.getSQLiteDatabase().update(
-                "Orden",
-                values,
-                "id_interno = ?",
-                arrayOf("${viewModel.orden?.idInterno}")
-            )
+            actualizarOrdenActual(ContentValues().apply {
+                put(COLUMNA_CLIMA, if (position <= 0) 0 else position)
+            })
         }
     }
 
@@ -214,9 +209,9 @@
         // Writes the position to cobertura unless the view model is bloqueado; unlike the other
         // handlers, the value is not clamped.
         if (!viewModel.bloqueado) {
-            val update =
-                "UPDATE Orden SET cobertura = " + position + " WHERE id_interno = '" + viewModel.orden?.idInterno.toString() + "'"
-            AppSofia.getSQLiteDatabase().execSQL(update)
+            actualizarOrdenActual(ContentValues().apply {
+                put(COLUMNA_COBERTURA, position)
+            })
         }
     }
 
@@ -230,30 +225,18 @@
         // The weight is stored in the temperatura column, under the same tieneNumeroAplicaciones
         // guard as the other updates.
         if (viewModel.tieneNumeroAplicaciones()) {
-            val values = ContentValues().apply {
-                put("temperatura", peso)
-            }
-            AppSofia.getSQLiteDatabase().update(
-                "Orden",
-                values,
-                "id_interno = ?",
-                arrayOf("${viewModel.orden?.idInterno}")
-            )
+            actualizarOrdenActual(ContentValues().apply {
+                put(COLUMNA_TEMPERATURA, peso)
+            })
         }
     }
 
     override fun onAnioSeleccionado(position: Int) {
         // Same clamping as onTipoSeleccionado, applied to the wind condition column.
         if (viewModel.tieneNumeroAplicaciones()) {
-            val values = ContentValues().apply {
-                put("id_clima_condicion_viento", if (position <= 0) 0 else position)
-            }
-            AppSofia.getSQLiteDatabase().update(
-                "Orden",
-                values,
-                "id_interno = ?",
-                arrayOf("${viewModel.orden?.idInterno}")
-            )
+            actualizarOrdenActual(ContentValues().apply {
+                put(COLUMNA_VIENTO, if (position <= 0) 0 else position)
+            })
         }
     }
 
@@ -421,6 +404,10 @@
                 escalados.add(worker)
             }
 
+            // The handlers store the conditions only on the edited order's row, so they are copied
+            // here, before validate, as they are already in place when a single order is saved.
+            copiarCondiciones("${orden.idInterno}", "${o.idInterno}")
+
             // Each order is saved with its own scaled workers and the shared machinery list built
             // above.
             o.validate(
@@ -434,4 +421,62 @@
         // Posted once, after every order in the batch has gone through validate.
         viewModel.listaLiveData.postValue(true)
     }
+
+    /**
+     * Writes the given columns to the edited order's Orden row only. The other orders of a batch
+     * receive them in awaitResult.
+     */
+    private fun actualizarOrdenActual(values: ContentValues) {
+        AppSofia.getSQLiteDatabase().update(
+            "Orden",
+            values,
+            "id_interno = ?",
+            arrayOf("${viewModel.orden?.idInterno}")
+        )
+    }
+
+    /**
+     * Condition columns that the form may write in its current state. Each group is under the same
+     * guard as the handlers that write it.
+     */
+    private fun columnasEditables(): List<String> {
+        val columnas = mutableListOf<String>()
+        if (viewModel.tieneNumeroAplicaciones()) {
+            columnas.add(COLUMNA_CLIMA)
+            columnas.add(COLUMNA_VIENTO)
+            columnas.add(COLUMNA_TEMPERATURA)
+        }
+        if (!viewModel.bloqueado) {
+            columnas.add(COLUMNA_COBERTURA)
+        }
+        return columnas
+    }
+
+    /**
+     * Copies the editable condition columns from one Orden row to another. A column that is null
+     * in the source row keeps the value it has in the target row.
+     */
+    private fun copiarCondiciones(idOrigen: String, idDestino: String) {
+        val columnas = columnasEditables()
+        if (columnas.isEmpty() || idOrigen == idDestino) {
+            return
+        }
+
+        // ?1 is the source order and appears once per column; ?2 is the target order.
+        val asignaciones = columnas.joinToString(", ") { columna ->
+            "$columna = COALESCE((SELECT origen.$columna FROM Orden origen WHERE origen.id_interno = ?1), $columna)"
+        }
+        AppSofia.getSQLiteDatabase().execSQL(
+            "UPDATE Orden SET $asignaciones WHERE id_interno = ?2",
+            arrayOf(idOrigen, idDestino)
+        )
+    }
+
+    private companion object {
+        // Orden columns written by the form's handlers and shared by the orders of a batch.
+        const val COLUMNA_CLIMA = "id_clima_condicion"
+        const val COLUMNA_VIENTO = "id_clima_condicion_viento"
+        const val COLUMNA_TEMPERATURA = "temperatura"
+        const val COLUMNA_COBERTURA = "cobertura"
+    }
 }
